Tapping the submit button in the tip dialog can leave the screen stuck in its loading state. The view model's loading flag is switched on before the tip request is even put together. If building the signed body throws, if the repository hands back no request, or if subscribing throws, the result callback is never attached. Nothing then switches loading off, and the user faces an endless spinner with no way to finish.

Loading should be shown only while a request is actually in flight. Every path that never reaches the callback should leave the flag as it was, or restore it.

Today `onClick` sets `deliveryShopViewModel.getLoading()` to `Boolean.TRUE` right after the argument checks. Only then does it build the `LinkedHashMap` with `btnid` and `amount`, sign it with `buildSignedBody`, pass it to `postDynamicHtml` with `path`, and wrap the result in `applySchedulers`. The only thing that can later react to the request is the `TextResultCallback` passed to `subscribe`. The comments in the file already admit that nothing in this method sets loading back, and that a null result from `applySchedulers` skips `subscribe`. Put together, that is the bug. The flag is raised before we know there is anything to wait for.

There are three ways to end up with a raised flag and no callback. First, `buildSignedBody`, `getUserService()` or `postDynamicHtml` can throw while the request is being assembled. Second, `applySchedulers` can return null, which the code already expects since it checks for it. Third, `subscribe` itself can throw synchronously before the observer is wired up. In all three cases the callback bound to the view model never runs. That callback is probably what normally clears loading once a result or error arrives, so the flag stays `TRUE` for good.

The fix is to change when loading is raised, not to add a blanket reset. I will build the body and the `Single` first and check the null case. Only when there is a real request will I set loading to `TRUE` and subscribe. The first two failure paths then never touch the flag. An exception from building simply propagates as it does now, and a null `observable` becomes an early `return` with loading left as it was.

For the third path I wrap only the `subscribe` call in a `try` that catches `RuntimeException`, sets loading back to `Boolean.FALSE`, and rethrows the same exception. I catch only around `subscribe` because that is the single point where the flag is already up and the callback might not be attached. Rethrowing keeps whatever the caller sees today: the same exception type and the same propagation.

I considered keeping the early `setValue(Boolean.TRUE)` and putting a broad try/catch around the whole request-building block, plus an explicit reset in the null branch. That works too. But it would briefly flip the flag on and off for requests that never existed, and any observer of `getLoading()` would see a spurious `TRUE` then `FALSE`. Moving the `setValue` avoids that flicker and is simpler to read.

Some things stay exactly as they are. The `-1` selection guard still makes the click do nothing. The map keys and their insertion order, `btnid` then `amount`, do not change. `path` is still passed separately to `postDynamicHtml`. The callback type and the view model it is bound to are the same. For a normal submission the visible order of effects hardly changes: loading goes to `TRUE` and the subscription starts in the same click handler, just after the request is built instead of before. Because `applySchedulers` probably moves the network work onto another scheduler, the user sees no difference in timing.

Example with the present lines: the user picks a row whose value is "5", and `applySchedulers` returns null. Loading becomes `TRUE`, `subscribe` is skipped, and loading stays `TRUE` forever. With the new lines, the null check runs first and the method returns, so loading keeps whatever value it had, typically `FALSE`. Second example: `buildSignedBody` throws an `IllegalStateException`. Today loading is already `TRUE` when the exception escapes. Afterwards the same `IllegalStateException` escapes and loading was never touched.

The file header and the inline comments have to follow. The header currently says the listener turns on loading and then posts the body, and the inline comment says loading is set before the request is built. Both become false, so the header will say loading is raised only once the request exists. The comment near the null check will explain that loading is left alone in that case.

A test should cover four cases. When `applySchedulers` returns null, `getLoading()` is never set to `TRUE`. When building the body throws, the exception propagates and loading is untouched. When `subscribe` throws, loading ends at `FALSE` and the same exception instance is rethrown. On the normal path, loading is `TRUE` and a `TextResultCallback` is subscribed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Submits the tip amount chosen in a TipsAdapter for a ChargeTipsDialog. It reads the selected
- * row's value and the dialog's button id and request path, turns on the view model's loading flag,
- * and posts a signed body through the repository's user service. The request goes through the
+ * row's value and the dialog's button id and request path, builds a signed body for the repository's
+ * user service, and turns on the view model's loading flag only once that request exists. If the
+ * request cannot be built or subscribed to, loading is not left on. The request goes through the
  * repository's schedulers, and its single result goes to a TextResultCallback bound to the same
  * view model.
  */
@@ -50,9 +51,8 @@
             Intrinsics.checkNotNullParameter(btnid, "btnid");
             Intrinsics.checkNotNullParameter(path, "path");
             Intrinsics.checkNotNullParameter(value, "amount");
-            // Loading is set true before the request is built, and nothing in this method sets it
-            // back.
-            deliveryShopViewModel.getLoading().setValue(Boolean.TRUE);
+            // Loading is not touched until the request below has been built, so a failure while
+            // building it leaves the flag as it was.
             UserRepository userRepository = deliveryShopViewModel.repository;
             Objects.requireNonNull(userRepository);
             Intrinsics.checkNotNullParameter(btnid, "btnid");
@@ -64,10 +64,20 @@
             linkedHashMap.put("btnid", btnid);
             linkedHashMap.put("amount", value);
             Single observable = userRepository.applySchedulers(userRepository.getUserService().postDynamicHtml(userRepository.buildSignedBody(linkedHashMap), path));
-            // A null result from applySchedulers skips the subscribe call, so no callback is
-            // attached.
-            if (observable != null) {
+            // A null result from applySchedulers means there is no request to wait for: no
+            // callback is attached and the loading flag is left as it was.
+            if (observable == null) {
+                return;
+            }
+            // Loading is set true only now that a request exists. If subscribe throws, the
+            // callback never hears of it, so loading is set back to false before the exception
+            // is passed on.
+            deliveryShopViewModel.getLoading().setValue(Boolean.TRUE);
+            try {
                 observable.subscribe(new TextResultCallback(deliveryShopViewModel));
+            } catch (RuntimeException e) {
+                deliveryShopViewModel.getLoading().setValue(Boolean.FALSE);
+                throw e;
             }
         }
     }
